A callback built with id 11 and one built with id 12 both send the same CreateGoalClick object, so whoever receives the event cannot tell which of the two places on screen was used. That makes it impossible to react differently per place, or to know which one people actually use. Let a screen that cares find out, on each run, which id a callback was built with, and have it know this by the time the event arrives. The events themselves must not change, and callbacks created the way they are today must keep behaving exactly as they do now.

The class holds an id and a handler, and invoke() switches on the id to choose one event object to hand over. The id is the only thing that separates two callbacks sharing a handler, and it stops at the switch. For most purposes that is fine, but ids 11 and 12 both pass GoalsListEvent.CreateGoalClick.INSTANCE, and the comment above id 12 already says that the handler cannot tell them apart. The information exists at the moment of the click and is then dropped.

With concrete values: today new SavingEventHandler(11, h).invoke() calls h with CreateGoalClick.INSTANCE and returns Unit, and new SavingEventHandler(12, h).invoke() does exactly the same. After the change, both still do that when built with two arguments. Built as new SavingEventHandler(12, h, s), a run first calls s with the Integer 12 and then h with CreateGoalClick.INSTANCE; with 11 in its place, s gets 11 and h gets the same object as before. The listener sees the difference and the handler's input stays untouched.

The obvious alternative is to give id 12 an event of its own. That means a new type in the model package, and whichever handler consumes GoalsListEvent would have to learn it, which probably spreads into code that only wants to open goal creation. Wrapping the event together with the id is worse, because every handler expecting the bare object would break. A caller could also wrap its handler in a lambda per place, but then each screen repeats by hand a number it has already given to this class. An optional second function keeps the event contract as it is and puts the report where the id already lives.

Compatibility comes down to the two-argument constructor. Screens call it from Kotlin, for instance SavingEventHandler(12, onEvent), and from Java with new SavingEventHandler(26, function1). I keep that signature and let it delegate with null for the listener. The new constructor has a different number of parameters, so overload resolution in either language is not in doubt. The public fields id and onEvent keep their names and types, and onSource sits beside them in the same public final style.

Order matters, and I want the listener to run before the handler. If a screen stores the reported id and its handler reads it, the value has to be there when the event arrives; the other way round, the handler would see the id of the previous run. The handler may also navigate away, which is a poor moment to start reporting. The cost is that a listener that throws prevents the event from being sent, since I do not catch anything. Swallowing the exception would hide a bug in the caller's code, so I would rather state this in the field's documentation.

Null is the ordinary state for the listener, not an error, so invoke() checks it and skips the report. The handler gets no such check: a null handler keeps failing as it does now, though with a listener present the listener is called first. The id is boxed with Integer.valueOf, which is what a Kotlin function taking an Int receives through Function1. Whatever the listener returns is ignored, just as the handler's result is.

A few comments need to follow the code. The one at the top of invoke() says that callers see only the side effect of the handler call, which stops being true once a listener can run too. The remark on id 12 stays correct about the handler but should point to the way out. The class comment should mention the option, because that is where someone choosing an id will look first.

A test should pin down three things. A two-argument callback sends its event once and returns Unit. A three-argument callback with id 12 records the Integer 12 and then CreateGoalClick.INSTANCE, in that order, and id 11 differs only in the number. Running the same instance twice reports twice, since this is a report per run and not per instance. One more case worth having is a throwing listener, to show that the handler is not reached.

@@ -4,7 +4,8 @@
  * and lifecycle callbacks, and each instance fires the same event every time it runs. Ids are
  * grouped by event family: 0–4 RalbeVanEvent, 5–8 CalnoRoEvent, 9–12 GoalsListEvent, 15–16
  * SavingShowcaseActionsEvent, 17–23 ZenlaTorEvent, 24–25 ShowcaseFiltersEvent, then the
- * installments events.
+ * installments events. Some ids share one event object, so a caller that needs to know which
+ * callback ran can also pass a listener, which is given the id before the event is sent.
  */
 package app.savings;
 
@@ -31,19 +32,44 @@
      * throw a NullPointerException.
      */
     public final Function1 onEvent;
+    /**
+     * Receives this callback's id right before onEvent receives the event, or is null when nobody
+     * needs to know. Where several ids send the same event object, the id is the only thing that
+     * sets those callbacks apart. An exception thrown here leaves invoke() before the event is
+     * sent.
+     */
+    public final Function1 onSource;
 
+    /** Creates a callback that only sends its event and does not report its id. */
     public SavingEventHandler(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates a callback that also reports its own id on every run.
+     *
+     * @param i selects the event, and is the value that gets reported
+     * @param function1 receives the event
+     * @param function12 receives the id as an Integer before each event, or null for no report
+     */
+    public SavingEventHandler(int i, Function1 function1, Function1 function12) {
         this.id = i;
         this.onEvent = function1;
+        this.onSource = function12;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch returns this same Unit value, so callers see only the side effect of the
-        // handler call.
+        // Every branch returns this same Unit value, so callers see only the side effects of the
+        // listener and handler calls.
         Unit unit = Unit.INSTANCE;
         int i = this.id;
         Function1 function1 = this.onEvent;
+        Function1 function12 = this.onSource;
+        // The listener runs first, so the source is already known when the handler gets the event.
+        if (function12 != null) {
+            function12.invoke(Integer.valueOf(i));
+        }
         switch (i) {
             case 0:
                 function1.invoke(RalbeVanEvent.OnTopUpClick.INSTANCE);
@@ -84,7 +110,7 @@
                 function1.invoke(GoalsListEvent.CreateGoalClick.INSTANCE);
                 return unit;
             // Same event as id 11. The two ids are separate callbacks, but the handler cannot tell
-            // them apart.
+            // them apart; only onSource, when it is set, gets to see which one ran.
             case 12:
                 function1.invoke(GoalsListEvent.CreateGoalClick.INSTANCE);
                 return unit;
